When a caller is found, the call notification shows the card's name, company and assignment, but the phone number the call is coming from disappears. Someone who has several cards for one company, or who wants to check which line is ringing, cannot see the number without opening the card. The expanded notification should show the found card's company and assignment on separate lines, with the incoming number below them. The collapsed view should stay as it is. Not-found and searching notifications already show the number as their text and should not change.

Today `show` has three branches. For `SearchStatus.FOUND` with a non-null card, the title is the formatted name. The content text joins `getCname()` and `getAssign()` with a single space, and the owner name goes in as sub-text. The not-found and searching branches use a short title string and put `phoneNumber` into the content text. So the number reaches the notification only when no card was found. In the found branch `phoneNumber` is never read, and the user loses the one detail that identifies this particular call rather than the person.

The notification has room for the number. `NotificationCompat` already gives an expanded form through `BigTextStyle`, and the builder is already a `NotificationCompat.Builder`, so no new import and no new library is needed. I want the collapsed line left exactly as it is, "Company Assignment". The expanded view should list company, assignment and number one per line. A heads-up call notification shows the collapsed form first, so the familiar look is kept and the extra detail is one swipe away.

Simply appending the number to the collapsed content text would be the obvious alternative. I reject it because the collapsed line is a single truncated line, and with a long company name the number would be cut off first. It would also change what users see today in the collapsed view. Putting the number in the sub-text is not possible either, because the sub-text already carries `ownerName` in the found branch.

The existing joining logic is written for exactly two parts and one separator, with the careful rule that the space goes in only between two present parts. The expanded text needs the same rule with three parts and a newline. Rather than writing the same null-or-empty checks a second time, I will pull that logic into a small private static helper. It takes a separator and any number of parts, skips every part for which `Utils.isNullOrEmpty` is true, and puts the separator only between kept parts. The collapsed text then becomes that helper with a space over company and assignment, which keeps its output identical to today's. The expanded text is the same helper with `'\n'` over company, assignment and `phoneNumber`. The comment that explains the "North" / "Sales" examples moves onto the helper, because that is where the rule now lives.

Take an example card with company "North", assignment "Sales" and a call from "0312345678". Today the content text is "North Sales" and the number appears nowhere. With the new lines the collapsed text is still "North Sales". Expanded, it reads "North", then "Sales", then "0312345678" on three lines, under the same name title and owner sub-text. A second example is a card with neither company nor assignment, called from "09012345678". Today the content text is the empty string and the notification shows only the name. With the new lines the collapsed text is still empty, but expanded it shows "09012345678". That case benefits most, because the found notification was nearly bare before.

If the found card has no company and no assignment, and `phoneNumber` is null or empty, the joined details are empty. In that case I will not set a style at all. An empty big-text body would only add a blank expanded area. The helper's null tolerance also means a null `phoneNumber` in the found branch causes no trouble, where today it is simply ignored.

Every call to `show` creates a new builder, so a style set for one found caller cannot leak into a later searching or not-found notification under the same `NOTIFY_ID`. Those two branches need no expanded view, since their content text is already the number. I will add a short comment in the not-found branch saying so, so a later reader does not wonder why only one branch sets a style. The large icon, the content intent, auto-cancel, the channel and the priority are all set outside the found branch and stay as they are.

The file's header comment says that a found card gives name, company and assignment. The class Javadoc says company and assignment are the text. Both become incomplete once the expanded view also lists the number, so I will extend each by a clause. No public signature changes. `PhoneCallService` still creates the drawer with the no-argument constructor and calls the same interface methods. The notification id, channel id and channel settings are untouched, so existing channel preferences on devices remain valid.

One case to check is the ordering. `BigTextStyle` takes its expanded title from the content title when none is given, so the name still heads the expanded view. I do not set a separate big content title. The summary text of the style is also left unset, so the sub-text with the owner name keeps its current place in the header.

A test should pin down the helper's joining rule directly. It should cover two present parts with a space, a single present part with no separator, all parts null or empty giving "", and three parts with newlines where the middle one is empty, so that no doubled newline appears. At the notification level, a Robolectric-style check of the built notification for a found card should assert that the content text is unchanged. It should also assert that the big-text extra contains the number, and that no big-text extra exists for the not-found and searching statuses or for a found card with nothing to expand.

@@ -2,8 +2,8 @@
  * Turns a lookup result into one high-priority call notification under a fixed id, so every show
  * replaces the previous one in place and both hide and release remove it. On Android 8.0 and later
  * prepare must run before show, since it creates the channel the builder names. A found card gives
- * name, company and assignment; otherwise the phone number is shown under a not-found or searching
- * title.
+ * name, company and assignment, and its expanded view also lists the phone number; otherwise the
+ * phone number is shown under a not-found or searching title.
  */
 package drawer;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shows the caller as notification 1 (StartActivity cancels the same id): name as title, company
- * and assignment as text, the card image as large icon; a tap opens the given intent.
+ * and assignment as text (one per line when expanded, followed by the calling number), the card
+ * image as large icon; a tap opens the given intent.
  */
 public class NotificationCallDrawer implements PhoneCallDrawer {
 
@@ -75,24 +76,22 @@
         // searching.
         if (status == SearchStatus.FOUND && card != null) {
             builder.setContentTitle(Utils.formatNameWithSpace(card.getLname(), card.getFname(), card.getNameorder()));
-            StringBuilder text = new StringBuilder();
-            if (!Utils.isNullOrEmpty(card.getCname())) {
-                text.append(card.getCname());
+            String company = card.getCname();
+            String assign = card.getAssign();
+            builder.setContentText(joinNonEmpty(' ', company, assign));
+            // Expanded, the same details stand one per line and the number the call comes from is
+            // added under them, so it can be read without opening the card. With nothing to list
+            // the notification keeps no expanded view.
+            String details = joinNonEmpty('\n', company, assign, phoneNumber);
+            if (details.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
             }
-            if (!Utils.isNullOrEmpty(card.getAssign())) {
-                // The space goes in only when both parts exist: "North" and "Sales" give "North
-                // Sales", the assignment alone gives "Sales", and neither gives an empty text.
-                if (text.length() > 0) {
-                    text.append(' ');
-                }
-                text.append(card.getAssign());
-            }
-            builder.setContentText(text.toString());
             // The owner name appears as sub-text only for a found card.
             if (ownerName != null) {
                 builder.setSubText(ownerName);
             }
         } else if (status == SearchStatus.NOT_FOUND) {
+            // Here and while searching the number is the whole text, so nothing more is expanded.
             builder.setContentTitle(context.getString(R.string.phone_call_not_found_short));
             builder.setContentText(phoneNumber);
         } else {
@@ -113,4 +112,23 @@
         Notification notification = builder.build();
         getManager(context).notify(NOTIFY_ID, notification);
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between two such
+     * parts: with a space, "North" and "Sales" give "North Sales", the assignment alone gives
+     * "Sales", and no part at all gives an empty string.
+     */
+    private static String joinNonEmpty(char separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (Utils.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
